The plane's shadow keeps the same horizontal offset from the plane however high the plane flies; only its opacity reacts to height. That makes the climb look flat. The shadow should also slide further to the left as the plane rises, by at most a quarter of its own width, reaching that at the height where it has faded out. Near the ground its position must stay as it is today, and the fading must not change at any height.

The present code places the shadow from two inputs that never meet. The horizontal position comes from the plane's center X and a shift of two thirds of the shadow's width. The vertical gap between the two centers feeds only the alpha. So a plane just off the ground and one almost out of shadow range have their shadows at exactly the same sideways distance, and the only cue for height is that the shadow gets fainter. A slanted light would also push the shadow away as the plane climbs.

The alpha formula already contains the measure I need: the gap minus 12, divided by 80, is how far the plane has climbed through the fading range. I take that as a fraction, limit it to 0..1, and use it for both effects, so the slide begins and ends exactly where the fade does. A separate range for the slide would be one more thing to tune and could let the shadow go on moving after it is invisible, or stop while it is still plain to see. Since 12 and 80 now serve two purposes, they deserve names, and so does the quarter-width limit. Expressing the limit as a share of the width matches the existing shift, which also follows the shadow's size.

Take a shadow 90 wide and a plane centered at X 400. Today its left edge is at 340 for every gap. With the slide, a gap of 12 still gives 340 and alpha 255. A gap of 52 gives a fraction of 0.5, an extra 11.25, a left edge at 328.75 and alpha 127, the same alpha as now. At 92 the full extra is 22.5, so the left edge is at 317.5 with alpha 0.

The limits matter at both ends. Below a gap of 12 the raw fraction is negative, and unlimited it would pull the shadow to the right, so it has to stop at 0. Above 92 it has to stop at 1, or the shadow would wander off. With the fraction limited first, the alpha already falls within 0..255, which makes the coerceIn call unnecessary here; the cast still truncates as before. The gap can be read before the move because offsetTo receives the current top, so the vertical center does not shift. The position is also computed afresh from the plane on each update, so the slide cannot build up from frame to frame.

A test should pin the left edge and alpha at gaps of 12, 52 and 92, plus one gap below 12 and one above 92 to hold both limits. Running the same update twice should give the same left edge, and the top should never move. What still has to be checked is how the extra reach to the left looks when the plane is close to the left side of the scene; since the shadow is nearly transparent by the time it is furthest out, it is probably harmless.

@@ -17,6 +17,14 @@
 import unnamed.plane.PlayerViewHelper;
 
 public final class PlaneShadowDrawable extends DrawableRenderer {
+    // Vertical gap between the two centers up to which the shadow is at full strength and at its
+    // nearest to the plane.
+    private static final float GROUND_GAP = 12.0f;
+    // Further gap over which the shadow fades out and slides to its furthest position.
+    private static final float CLIMB_RANGE = 80.0f;
+    // Extra shift to the left at the end of that range, as a share of the shadow's width.
+    private static final float MAX_DRIFT = 0.25f;
+
     public final Drawable shadowDrawable;
     public boolean shouldDraw;
 
@@ -44,13 +52,19 @@
             return;
         }
         RectF rectF2 = this.bounds;
-        // The shift is two thirds of the shadow's width. A width of 90 puts its left edge 60 left
-        // of the plane's center X, and its top stays where it was.
+        // How far the plane has climbed through the fading range: 0 for a gap of 12 or less, 1 for
+        // 92 or more.
+        float gap = rectF2.centerY() - rectF.centerY();
+        float climb = Math.max(0.0f, Math.min(1.0f, (gap - GROUND_GAP) / CLIMB_RANGE));
+        // The shift is two thirds of the shadow's width, plus up to a quarter of it as the plane
+        // climbs. A width of 90 puts its left edge 60 left of the plane's center X near the ground
+        // and 82.5 left at the end of the range. Its top stays where it was.
         float shift = (rectF2.width() / 3.0f) * 2.0f;
-        rectF2.offsetTo(rectF.centerX() - shift, rectF2.top);
+        float drift = rectF2.width() * MAX_DRIFT * climb;
+        rectF2.offsetTo(rectF.centerX() - shift - drift, rectF2.top);
         // The shadow fades as its center drops below the plane's. A gap of 12 gives 255, 52 gives
-        // 127 after truncation, and 92 or more gives 0, clamped to 0..255.
-        this.shadowDrawable.setAlpha(ResourceText.coerceIn((int) ((1.0f - ((rectF2.centerY() - rectF.centerY() - 12.0f) / 80.0f)) * 255.0f), 0, 255));
+        // 127 after truncation, and 92 or more gives 0.
+        this.shadowDrawable.setAlpha((int) ((1.0f - climb) * 255.0f));
     }
 
     @Override // unnamed.DrawableRenderer
